The coins dialog tests check the on-screen coins counter only once, after a survey completes. They never check it for the video reward. They also never show that a survey offer, once used, is gone, or that a second video click without a new fill shows the no-video message. Nothing checks that video and survey rewards add up, or that earned coins are still shown when the menu is opened again.

These are the promises users care about most: coins are credited once, add up correctly, and survive a restart. Each of them should be pinned by a test.

The test class opens the landing activity, clicks coinsBtn, and drives the dialog's buttons through the popup's content view. The coins helper reads the "coins_count" string from prefs. The survey test checks prefs at 5000 before an offer and at 6000 after one. Only at that last step does it also compare the on-screen counter, through MenuTest.text(this.menu, R.id.coins). The video test checks only prefs. It shows 5000 before a fill, 5500 after a filled video, and 5500 after a second click. It never looks at the screen, and it never checks which toast that second click shows.

This leaves real gaps for a coin economy. The screen could show a stale number after a video reward and no test would notice. The survey path could credit 1000 coins on every click once one offer has been made. The current test clicks the survey button only once after Surveys.offer, so a second credit would go unseen. The two reward paths are also never combined. If one path overwrote the stored counter instead of adding to it, the tests would still pass. Persistence is assumed but never exercised. The file header says the counter is stored in prefs, yet no test opens a second activity to see that a credit is still there.

The first step is to stop checking prefs and screen separately. I want a small private helper, assertCoins, that asserts the expected string against both coins() and MenuTest.text(this.menu, R.id.coins). Each prefs check in the two button tests then becomes a stronger check, because it also covers the visible counter. The survey test's final pair of asserts collapses into one call that checks exactly the same two things. So nothing is loosened; the video path simply gains the screen check it lacked. Another option is to add a second assertEquals after every existing one. That doubles the noise, and a future test could forget the screen half, so the helper is the better choice.

For the survey, I extend the existing test rather than writing a new one, since the setup is already in place. After the completed click leaves 6000, a second click on btnAdSurveyGetCoins should show survey_not_available again and leave the counter at 6000. Today the test ends at 6000 after one click. With the change, a second click is expected to show the not-available toast and still 6000. A double credit would show up as 7000 and fail. This pins down that Surveys.offer provides one completion, not a lasting state.

The video test gets the same treatment. The existing second click after a single fill already asserts 5500 in prefs. I add that its toast is the no_video string, as it was before any fill. The counter on screen must also read 5500. I don't assert a toast for the first click after the fill, because nothing in the current test states what message a watched video shows. The coin count is the contract that matters there.

Next, a new test that combines the paths. It fills the rewarded video and clicks btnAdDialogCoins, expecting 5500 on both prefs and screen. It then offers a survey with a new c.c.d.a_2, as the survey test does, and clicks btnAdSurveyGetCoins. It expects the survey_completed toast and 6500. If the survey path wrote a fixed 5000 + 1000, the result would be 6000 instead of 6500 and the test would fail. I pick this order because the video fill and the survey offer are both set up the same way the existing tests do it. That keeps the new test within calls the file already makes.

The last new test covers persistence. It earns the video reward to reach 5500, then calls Robolectric.setupActivity(LandingActivity.class) a second time. It expects the new activity's R.id.coins text to be "5500", not the initial 5000. Robolectric probably shares the same default prefs across the two activities within one test, which is what makes this a fair check that the credit was written and is read back on start. If the activity reset the counter to 5000 on every creation, this would catch it. I use MenuTest.text on the reopened activity, since assertCoins is bound to this.menu.

The survey callback test that runs the menu's methods on a plain thread stays as it is. It is about threading and toasts, and I don't want to assume what those callbacks do to the counter. Its checks are untouched.

A few comments need to follow the code. The file header says each test checks the toast and the counter stored in prefs. It should now say the counter is checked both as stored and as shown. The class javadoc should mention that rewards add up and carry over to a reopened menu. The video test's comment about a second click should say that it shows the no-video message again. The survey test's comment already says the 6000 is "also shown in the coins counter", which stays true through the helper.

No imports change. Every call in the new code is Robolectric.setupActivity, ShadowToast.getTextOfLatestToast, Surveys.offer, rewardedVideo.fill, MenuTest.text, getString, assertEquals, or the file's own click, coins and assertCoins helpers, all used here already apart from assertCoins. Each new test starts from the @Before state with the dialog open, so the clicks resolve against the same popup.

@@ -1,6 +1,6 @@
 /*
- * Tests the coins dialog opened by coinsBtn. Each test checks the toast shown and the coin counter
- * stored in prefs, which starts at 5000.
+ * Tests the coins dialog opened by coinsBtn. Each test checks the toast shown and the coin counter,
+ * both as stored in prefs and as shown on screen, which starts at 5000.
  */
 package com.torleto.sandl.landing;
 
@@ -22,7 +22,8 @@
 import c.c.Surveys;
 
 /**
- * The coins dialog's video and survey buttons, and the survey callbacks that the menu gets.
+ * The coins dialog's video and survey buttons, how their rewards add up and carry over to a menu
+ * opened again, and the survey callbacks that the menu gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsDialogTest {
@@ -43,36 +44,72 @@
         return this.menu.prefs.getString("coins_count", null);
     }
 
+    private void assertCoins(String expected) {
+        // The stored counter and the one on screen must agree after every click.
+        assertEquals(expected, coins());
+        assertEquals(expected, MenuTest.text(this.menu, R.id.coins));
+    }
+
     @Test
     public void theSurveyButtonCreditsCoinsOnlyForACompletedSurvey() {
         click(R.id.btnAdSurveyGetCoins);
         // With no survey on offer, the click toasts the not-available message and leaves 5000
         // coins.
         assertEquals(this.menu.getString(R.string.survey_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals("5000", coins());
+        assertCoins("5000");
 
         // Once Surveys.offer has been given one, the same click ends with the completed message
         // and 5000 + 1000 = 6000 coins, also shown in the coins counter.
         Surveys.offer(new c.c.d.a_2());
         click(R.id.btnAdSurveyGetCoins);
         assertEquals(this.menu.getString(R.string.survey_completed), ShadowToast.getTextOfLatestToast());
-        assertEquals("6000", coins());
-        assertEquals("6000", MenuTest.text(this.menu, R.id.coins));
+        assertCoins("6000");
+
+        // The offer is used up by that click: a second one is not available again and credits
+        // nothing.
+        click(R.id.btnAdSurveyGetCoins);
+        assertEquals(this.menu.getString(R.string.survey_not_available), ShadowToast.getTextOfLatestToast());
+        assertCoins("6000");
     }
 
     @Test
     public void theVideoButtonCreditsCoinsOnlyForAFilledVideo() {
         click(R.id.btnAdDialogCoins);
         assertEquals(this.menu.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
-        assertEquals("5000", coins());
+        assertCoins("5000");
 
         // After fill, watching the video adds 500 (5000 to 5500); a second click with no new fill
-        // adds nothing.
+        // toasts the no-video message again and adds nothing.
         this.menu.gameState.rewardedVideo.fill();
         click(R.id.btnAdDialogCoins);
-        assertEquals("5500", coins());
+        assertCoins("5500");
         click(R.id.btnAdDialogCoins);
-        assertEquals("5500", coins());
+        assertEquals(this.menu.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
+        assertCoins("5500");
+    }
+
+    @Test
+    public void videoAndSurveyRewardsAddUp() {
+        // 5000 + 500 for the video, then + 1000 for the survey on top of that.
+        this.menu.gameState.rewardedVideo.fill();
+        click(R.id.btnAdDialogCoins);
+        assertCoins("5500");
+
+        Surveys.offer(new c.c.d.a_2());
+        click(R.id.btnAdSurveyGetCoins);
+        assertEquals(this.menu.getString(R.string.survey_completed), ShadowToast.getTextOfLatestToast());
+        assertCoins("6500");
+    }
+
+    @Test
+    public void earnedCoinsAreShownWhenTheMenuIsOpenedAgain() {
+        // The credit is written to prefs, so a fresh menu starts from 5500 rather than 5000.
+        this.menu.gameState.rewardedVideo.fill();
+        click(R.id.btnAdDialogCoins);
+        assertCoins("5500");
+
+        LandingActivity reopened = Robolectric.setupActivity(LandingActivity.class);
+        assertEquals("5500", MenuTest.text(reopened, R.id.coins));
     }
 
     @Test
